The setup of the path hierarchy's own properties is one long method. It mixes finding the dimension's table for column completion, the path column and separator, the member ordering, and the level and key/name settings. The rule for an owner that is not a dimension is buried in a one-line conditional, so it is easy to miss or break when a property is added.

Please restructure this setup so each concern stands on its own and the owner rule is stated in one place. The properties, their order, field types, flags and completion must stay exactly as they are.

After the superclass call, the method does everything in a single run. It reads the schema name, works out a table id from the model owner, adds the path column and separator, fetches the translation service, adds the two order enums, and goes on to the level name pattern and the unmarshaller. Nothing here is wrong in its result. The trouble is that unrelated decisions share one scope: schemaName and uuid matter only to the path column, yet they stay in reach of every later property, and babylon turns up halfway down.

The table id is the part that most deserves its own place. It comes from a long conditional with a cast nested inside it, and the fallback to null sits at the far end of that line. The fallback is a real rule of this model type, because the owner is nullable and typed as a plain Object. Someone adding a second property that depends on a column would have to copy that expression or thread uuid through further code. A small helper that takes the owner and returns the id, with the rule stated above it, gives such a property something to reuse.

I split the rest along the lines the code already suggests: path column with separator, order kind with order-by type, and level name pattern with the key/name unmarshaller. I considered a helper that hides the repeated boolean flags of the plain properties, since several calls pass the same three values. I decide against it: the flags are positional, the level name pattern differs in its last one, and hiding them would make that difference harder to spot. The addProperty calls therefore stay whole, and only the structure around them changes.

Order is the main thing to protect. The properties are probably presented in the order in which they are added, so grouping must not move any of them. The existing sequence happens to fall into these three groups without reordering, which is why the level name pattern and the unmarshaller share a step instead of the unmarshaller joining the separator, where it might also have made sense. I put a short comment above the three calls so that nobody swaps them casually.

Two owners show that the table id is unaffected. For a dimension whose getDataTableId() returns "sales", the present conditional sets uuid to "sales", and the helper returns "sales" for the same owner. For a null owner, instanceof is false, so uuid is null today and the helper also returns null. An owner of any other type, say a plain String, takes that same branch. In each case createAction receives the same context, completion type, schema name and id as before. A dimension that itself returns a null id also still passes null through.

The translation service is still fetched once, after the path column and separator are added, and then handed to both later steps. Fetching it inside each step would work too, but it would call the context twice for no gain. The new methods are private, so they add nothing for subclasses or other classes to depend on. The model type is registered by its class, and the class name does not change, so that registration is untouched. Two comments need care: the class header should describe the three steps, and the remark about the only completion action says "here" about fields that will sit in other methods.

A test should pin down the sequence of props-group entries after the superclass setup: path column, member separator, order kind, order-by type, level name pattern, unmarshaller. It should also run the setup with a dimension owner, a null owner and an owner of another type, checking that the path column's completion carries the dimension's table id in the first case and null in the other two. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Model type for path hierarchies, stored under id "hierarchyPath". After the All-level setup it
- * adds several props-group entries. The path column gets column-name completion against the owning
- * dimension's data table. It also adds the member separator, the order kind and order-by type
- * enums, a level name pattern and the key/name unmarshaller enum.
+ * adds its props-group entries in three steps: the path column, completed with the column names of
+ * the owning dimension's data table, and the member separator; the order kind and order-by type
+ * enums; the level name pattern and the key/name unmarshaller enum.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy.modeltypes;
 
@@ -31,20 +31,41 @@
 	{
 		super.doSetupProperties( context, modelOwner, model );
 
+		// The properties are added in the order of these calls.
+		setupPathColumnProps( context, modelOwner );
+
+		UxBabylonService babylon = context.getUxBabylonService();
+		setupMemberOrderProps( context, babylon );
+		setupLevelAndKeyNameProps( context, babylon );
+	}
+
+	private void setupPathColumnProps( UxQueryContext context, @Nullable Object modelOwner )
+	{
 		String schemaName = context.getSchemaName();
-		// A null or non-dimension owner gives a null table id for the path column's completion
-		// action.
-		String uuid = ( modelOwner instanceof IOlapBuilderDimensionDef ) ? ( ( IOlapBuilderDimensionDef ) modelOwner ).getDataTableId() : null;
+		String uuid = getOwnerDataTableId( modelOwner );
 
-		// The path column is the only property here with a completion action; the separator,
-		// pattern and enums are plain fields.
+		// The path column is the only property added by this class with a completion action; the
+		// separator is a plain field, like the properties of the other steps.
 		addProperty( context, GROUP_PROPS, OlapBuilderPathHierarchy.PATH_COLUMN, null, UxFieldTypes.STRING, UxCompleteQueryMeta.createAction( context, UxCompletionType.columnNames, schemaName, uuid ), true, true, false, true );
 		addProperty( context, GROUP_PROPS, OlapBuilderPathHierarchy.MEMBER_SEPARATOR, UxFieldTypes.STRING, true, false, true );
+	}
 
-		UxBabylonService babylon = context.getUxBabylonService();
+	// Only a dimension has a data table to complete column names from; a null or non-dimension
+	// owner gives a null table id.
+	@Nullable
+	private static String getOwnerDataTableId( @Nullable Object modelOwner )
+	{
+		return ( modelOwner instanceof IOlapBuilderDimensionDef ) ? ( ( IOlapBuilderDimensionDef ) modelOwner ).getDataTableId() : null;
+	}
+
+	private void setupMemberOrderProps( UxQueryContext context, UxBabylonService babylon )
+	{
 		addProperty( context, GROUP_PROPS, OlapBuilderPathHierarchy.ORDER_KIND, UxFieldTypes.ENUM( babylon, OlapMemberOrderKind.class ), true, false, true );
 		addProperty( context, GROUP_PROPS, OlapBuilderPathHierarchy.ORDER_MEMBERS_BY_TYPE, UxFieldTypes.ENUM( babylon, OlapMemberOrderByType.class ), true, false, true );
+	}
 
+	private void setupLevelAndKeyNameProps( UxQueryContext context, UxBabylonService babylon )
+	{
 		addProperty( context, GROUP_PROPS, OlapBuilderPathHierarchy.LEVEL_NAME_PATTERN, UxFieldTypes.STRING, true, false, false );
 
 		// The unmarshaller choices are the constants of
